Whenever the operation-time button changes state, the channel name view redraws everything: layout visibility, name, colours and, in the default layout, the avatar. None of these depend on the button state. Attaching the view can also repeat the whole redraw for each value that arrives. A button state change should touch only the button the user can see, while a change of type should still refresh the whole visible layout. After a switch between layouts, the newly shown button must have the latest state. What ends up on screen must stay the same.

Today `resolveTheme` is the only way to draw this view. It takes the stored `type`, sets the visibility of both layouts, fills in the visible one, and finally hands `operationTimeViewState` to that layout's button. The callback of `bindOperationTimeViewState` stores the new state and then calls `resolveTheme`, so a change that concerns one button runs through all of it.

In the `Type.Default` branch this means that `chAvatarDefaultTypeChannelProfile.set` runs again with the profile it already has. I have to check what that method does, but an avatar setter probably starts an image request or at least resets the drawable. That is the most expensive call in the branch, and a button state change gives no reason to make it. The name, the visibilities and the colour type are repeated just as needlessly.

The cause is that the function mixes two inputs with different reach. The type decides which layout is visible, what name it shows and which colour type its button has. The button state decides only the argument of `setState`. Once these two concerns have separate functions, each callback can ask for just the part that its value affects.

So I keep `resolveTheme` as the complete draw and take the state out of its branches. Each type gets its own function for its layout, `resolveDefaultLayout` and `resolveEmptyCoverAreaLayout`, and `resolveOperationTimeViewState` passes the stored state to the button of the current type. `resolveTheme` calls the matching layout function and then the state function. The state callback calls only the state function.

The obvious alternative is to remember the last drawn type and skip the redraw when the new one is equal. I decide against it. For `Type.Default`, that comparison would depend on how each `ProfileEntity` implementation defines equality, and an entity that compares only an identifier would hide a changed name or avatar. Splitting by input needs no comparison, so every type that arrives is still drawn in full.

Another option is to push the state into both buttons, as the view already does with operation times. That would keep the hidden button up to date, but it could call `setState` on a button that has never received a colour type. In the present branches `setColorType` always comes immediately before `setState`, and I do not want to rely on the reverse order being safe in `OperationTimeView`. Updating only the visible button keeps the colour type first.

That choice brings one case to take care of. Suppose the default layout is visible and the state moves away from `ShowingOperationTime`. The button in the other layout does not hear about it. If a `Type.EmptyCoverArea` arrives later, its button has to catch up, which is why `resolveTheme` must end with `resolveOperationTimeViewState` and why the type callback must keep calling `resolveTheme`. The hidden button is stale in the same way today and is corrected at the same moment, so the visible result does not change.

The order in `onAttachedToWindow` needs attention as well. At present the direct `resolveTheme` call comes last, after all three subscriptions. If I left it there and the state callback fired during `bind`, the button would receive a state before its first colour type. I therefore move the complete draw to just after `super.onAttachedToWindow()`. It still covers the case where no callback fires immediately, and it also guarantees that the visible button has its colour type before any callback reaches it.

The move adds no new intermediate picture. On a first attach, the complete draw uses the initial type and the unknown-name fallback. If the state callback fires during `bind` today, it already draws exactly that before the type callback has run. Any callback that fires synchronously overwrites the initial values within the same `onAttachedToWindow` call, before a frame is drawn. On a later attach, the stored type and state are drawn first and then replaced by whatever the selectors deliver.

Take a first attach where both callbacks fire once during `bind` and the type is a `Type.Default` holding a channel. Under the present lines the avatar's `set` runs three times: once with the initial profile from the state callback, once with the channel from the type callback, and once more with the channel from the final call. Under the new lines it runs twice, from the direct draw and from the type callback. When the state changes afterwards, the present lines call `set` a fourth time, whereas the new lines call only `setState` on `chButtonDefaultTypeShowOperationTime`.

The other layout gives a similar picture. A channel without a cover image gets a `Type.EmptyCoverArea`, and a brightness of 0.8 selects `Color.AbsoluteBlack` because it is above 0.7. When the button state changes there, the present lines set both visibilities, the text colour, the name and the colour type again before they reach `setState`. The new lines make the `setState` call on `chButtonEmptyCoverAreaTypeShowOperationTime` and nothing else. Code that builds these types does not have to change, since neither the types nor the colours are touched.

The comments have to follow the behaviour. The file header says that the first two selectors both redraw through `resolveTheme`, which stops being true for the button state. The description of `resolveTheme` has to say when a complete draw is needed, and the statement that the hidden layout keeps its old contents belongs with the layout functions. I also want a comment on `operationTimeViewState`, because the field now has a second job: it is where a button that was hidden gets the state it missed.

A test should pin down three things. A state change must leave the avatar and the name alone in the default layout and still reach the visible button. A state change followed by a switch of type must leave the newly shown button with the latest state, in both directions. Attaching without any callback firing must still show the stored type and state, because the direct draw exists for that case.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel name in one of two layouts, picked by a Type value, and each layout has its
- * own operation-time button. On attach the view subscribes to three selectors: one for the button
- * state, one for the Type and one for timezone and operation times. The first two store their
- * value and redraw through resolveTheme. The third pushes times into both buttons directly. Type
- * and button state are kept in fields, so each redraw uses the latest value of both.
+ * own operation-time button. On attach the view draws its stored values and then subscribes to
+ * three selectors: one for the button state, one for the Type and one for timezone and operation
+ * times. A new Type redraws the whole visible layout through resolveTheme. A new button state
+ * reaches only the visible button. The third selector pushes times into both buttons directly.
+ * Type and button state are kept in fields, so each redraw uses the latest value of both.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -81,50 +82,83 @@
 
     private var type: Type = DefaultType
 
+    /**
+     * The latest button state. Only the visible button receives it at once, and the hidden one
+     * catches up from this field when its layout is shown.
+     */
     private var operationTimeViewState = OperationTimeView.State.ShowingOperationTime
 
     /**
-     * Exactly one of the two layouts is visible after each call. Only the visible layout's views
-     * are refreshed, and the hidden one keeps whatever it had before.
+     * Draws the whole view from the stored type and button state. Exactly one of the two layouts
+     * is visible after each call. Needed on attach and for each new type, while a new button state
+     * alone only needs resolveOperationTimeViewState.
      */
     private fun resolveTheme() {
         when (val currentType = type) {
-            is Type.Default -> {
-                binding.chLayoutDefaultType.visibility = View.VISIBLE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+            is Type.Default -> resolveDefaultLayout(currentType)
+            is Type.EmptyCoverArea -> resolveEmptyCoverAreaLayout(currentType)
+        }
 
-                binding.chAvatarDefaultTypeChannelProfile.set(channelProfile = currentType.channelProfile)
-                // A null profile or a null name falls back to the unknown label. With DefaultType
-                // this is always the case.
-                binding.chTextDefaultTypeChannelName.text = currentType.channelProfile?.name
-                    ?: ResUtils.getUnknown(context)
-                // The Default layout always uses the semantic colour type, whatever Color values
-                // exist.
-                binding.chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
+        // Comes after the layout, so the button has its colour type before it gets a state.
+        resolveOperationTimeViewState()
+    }
+
+    /**
+     * Shows and fills the Default layout. The hidden layout keeps whatever it had before.
+     */
+    private fun resolveDefaultLayout(defaultType: Type.Default) {
+        binding.chLayoutDefaultType.visibility = View.VISIBLE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+
+        binding.chAvatarDefaultTypeChannelProfile.set(channelProfile = defaultType.channelProfile)
+        // A null profile or a null name falls back to the unknown label. With DefaultType this is
+        // always the case.
+        binding.chTextDefaultTypeChannelName.text = defaultType.channelProfile?.name
+            ?: ResUtils.getUnknown(context)
+        // The Default layout always uses the semantic colour type, whatever Color values exist.
+        binding.chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
+    }
+
+    /**
+     * Shows and fills the EmptyCoverArea layout. The hidden layout keeps whatever it had before.
+     */
+    private fun resolveEmptyCoverAreaLayout(emptyCoverAreaType: Type.EmptyCoverArea) {
+        val themeColor = emptyCoverAreaType.themeColor
+
+        binding.chLayoutDefaultType.visibility = View.GONE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+
+        binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(themeColor.textColorSpec)
+        binding.chTextEmptyCoverAreaTypeChannelName.text = emptyCoverAreaType.channelName
+        binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(themeColor.operationTimeViewColorType)
+    }
+
+    /**
+     * Passes the stored state to the button of the current type and touches nothing else.
+     */
+    private fun resolveOperationTimeViewState() {
+        when (type) {
+            is Type.Default ->
                 binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
-            }
 
-            is Type.EmptyCoverArea -> {
-                binding.chLayoutDefaultType.visibility = View.GONE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
-
-                binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(currentType.themeColor.textColorSpec)
-                binding.chTextEmptyCoverAreaTypeChannelName.text = currentType.channelName
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(currentType.themeColor.operationTimeViewColorType)
+            is Type.EmptyCoverArea ->
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
-            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Draws once directly, so the stored type and state show even if no callback fires yet.
+        resolveTheme()
+
         bindOperationTimeViewState {
             operationTimeViewState = it
-            resolveTheme()
+            resolveOperationTimeViewState()
         }.bind(this)
 
         bindChannelNameViewType {
+            // A new type may show the other button, which has missed every state while hidden.
             type = it
             resolveTheme()
         }.bind(this)
@@ -134,10 +168,6 @@
             binding.chButtonDefaultTypeShowOperationTime.setOperationTimes(timezone, operationTimes)
             binding.chButtonEmptyCoverAreaTypeShowOperationTime.setOperationTimes(timezone, operationTimes)
         }.bind(this)
-
-        // Redraws once directly, so the stored type and state show even if no callback has fired
-        // yet.
-        resolveTheme()
     }
 
     override fun initBinding(): ChViewChannelNameBinding {
